The phone info text fails as a whole whenever a single device field cannot be read. If the running platform lacks one of the six fields, or refuses access to it, the caller gets only "Failed to get phone info" and none of the values that were available. The text also says nothing about which Android release and API level the device runs, which is often the first thing needed when looking into a device-specific problem. The phone info should always list every field it can read, mark only the unreadable ones as unknown, and end with the platform release and SDK level.

Today getPhoneInfo reads BOARD, BRAND, DEVICE, MODEL, PRODUCT and MANUFACTURER from Build by name through reflection. All six reads sit in one try block, and the result string is built only after the last read succeeds. The four catch clauses print the trace and fall through to the fixed "Failed to get phone info". So it is all or nothing: a NoSuchFieldException on MANUFACTURER throws away the five values that were already read.

Reflection is used here instead of plain field access, probably so the code still runs on platform levels where some of these fields do not exist yet. That is exactly the case the present structure handles worst. MANUFACTURER is the newest of the six, and on a platform without it the whole report collapses to the fixed text. The report also has no platform version in it, though Build.VERSION carries RELEASE and SDK as public static strings.

I want each field read on its own. A small private helper takes the class, the field name and the instance, does getField(name).get(instance), and on any of the four exceptions the method already catches it prints the trace in the same way and returns "unknown". getPhoneInfo then calls it once per field and always builds the full list. Two more lines, "Release:" and "SDK:", come from Build.VERSION.class with a null instance, since those fields are static. The existing Build reads pass b as today. That works because Build's fields are static as well, and get ignores the instance argument for them.

I could instead give each of the six reads its own try block inside getPhoneInfo. That would mean eight copies of the four-clause catch chain and bury the report format under error handling. One helper keeps the catch chain once, keeps the file's habit of separate catch clauses with printStackTrace, and leaves getPhoneInfo as a plain list of reads followed by a plain list of lines. Catching Exception in the helper would be shorter, but it would also swallow things the current code lets through, and it does not match how the file handles errors.

The helper returns String.valueOf of the field value, not a cast. For a String field this gives the same text the concatenation gives today, including "null" when the field itself is null. The checked IllegalAccessException and NoSuchFieldException move into the helper, so the try block in getPhoneInfo has to go entirely: Java rejects a catch of a checked exception that the try body cannot throw. With it goes the fixed fallback text and the comment explaining it, since nothing can reach that point any more. The javadoc needs to name the two new lines and the "unknown" behaviour.

Take a device where every field exists, with brand "y" and release "2.2". Today the result is "Board:x\r\nBrand:y\r\n...Manufacturer:z\r\n". With the new lines it is the same six lines in the same order, followed by "Release:2.2\r\nSDK:8\r\n". On a platform where MANUFACTURER is missing, today the whole call returns "Failed to get phone info". Afterwards it returns the first five lines with their real values, then "Manufacturer:unknown\r\n", then the Release and SDK lines.

Callers keep the same signature and still get a String back. The only visible differences are the two extra trailing lines, and that the fixed failure text no longer appears. If something downstream compares the result against that text, that comparison has to be checked, though the text is probably only displayed or sent along in a support message. None of the URL builders are touched.

A test should pin down the line order: the six Build labels in their current order, then Release, then SDK, each ended by CRLF. It should check that calling the helper with a field name that does not exist on Build yields "unknown" rather than an exception. It should also check that a static field read with a null instance returns its value.

@@ -68,42 +68,36 @@
 		return "http://www.scoreservice.example/android/help.jsp";
 	}
 	/**
-	 * Reads six Build fields by name through reflection and joins them as "Label:value" lines
-	 * ended by CRLF, e.g. "Board:x\r\nBrand:y\r\n..." down to Manufacturer.
+	 * Reads six Build fields and two Build.VERSION fields by name through reflection and joins
+	 * them as "Label:value" lines ended by CRLF, e.g. "Board:x\r\nBrand:y\r\n..." down to
+	 * Manufacturer, then "Release:" and "SDK:" for the platform version. Each field is read on
+	 * its own, so one that the running platform lacks or refuses shows as "unknown" while the
+	 * other lines are still filled in.
 	 */
 	public static String getPhoneInfo()
 	{
 		Class<Build> buildClazz = Build.class;
-		Build b = new Build();		
-		try {
-			String board = (String) buildClazz.getField("BOARD").get(b);
-			String brand = (String) buildClazz.getField("BRAND").get(b);
-			String device = (String) buildClazz.getField("DEVICE").get(b);
-			String model = (String) buildClazz.getField("MODEL").get(b);
-			String product = (String) buildClazz.getField("PRODUCT").get(b);
-			String manufacturer = (String) buildClazz.getField("MANUFACTURER").get(b);
-			
-			String result = "Board:" + board + "\r\n";
-			result += "Brand:" + brand  + "\r\n";
-			result += "Device:" + device  + "\r\n";
-
-			result += "Model:" + model  + "\r\n";
-			result += "Product:" + product  + "\r\n";
-			result += "Manufacturer:" + manufacturer  + "\r\n";
-	
-			return result;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}	
-		// If any field lookup or read throws one of the four caught exceptions, the trace is
-		// printed and this fixed text is returned instead of a partial list.
-		return "Failed to get phone info";
+		Build b = new Build();
+		String board = readField(buildClazz, "BOARD", b);
+		String brand = readField(buildClazz, "BRAND", b);
+		String device = readField(buildClazz, "DEVICE", b);
+		String model = readField(buildClazz, "MODEL", b);
+		String product = readField(buildClazz, "PRODUCT", b);
+		String manufacturer = readField(buildClazz, "MANUFACTURER", b);
+		String release = readField(Build.VERSION.class, "RELEASE", null);
+		String sdk = readField(Build.VERSION.class, "SDK", null);
+
+		String result = "Board:" + board + "\r\n";
+		result += "Brand:" + brand  + "\r\n";
+		result += "Device:" + device  + "\r\n";
+
+		result += "Model:" + model  + "\r\n";
+		result += "Product:" + product  + "\r\n";
+		result += "Manufacturer:" + manufacturer  + "\r\n";
+		result += "Release:" + release  + "\r\n";
+		result += "SDK:" + sdk  + "\r\n";
+
+		return result;
 		
 	}
 
@@ -196,4 +190,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads one public field by name through reflection. If the field does not exist on the
+	 * running platform or cannot be read, the trace is printed and "unknown" is returned.
+	 */
+	private static String readField(Class<?> clazz, String name, Object instance)
+	{
+		try {
+			return String.valueOf(clazz.getField(name).get(instance));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return "unknown";
+	}
+
 }
